After an app upgrade, a returning user who is already signed in sees the three-page guide, and its button always goes to the login screen. That happens even though the username and password from the last manual login are still saved and would be replayed automatically on a normal launch. After an upgrade people have to type their credentials again for no reason. When the guide is finished and credentials are saved, the app should sign in the same way a normal launch does. The guide opened from the login screen should still lead back to it.

Right now the startup screen follows one of two paths. getLayoutView compares the stored app_version with the installed version code, or with the other_version extra, and checkFirst acts on the result. If appVersion is 0 or differs from currVersion, checkFirst saves the new version (unless it is -1), wires the guide pager and sets btnLoading's click listener. Otherwise it posts a message delayed by 3000 ms. The handler then reads the saved username and password and either calls login or sends the user to LoginActivity.

The gap is in onClick. The btn_loading case always calls starActivity(LoginActivity.class) and finish(), with no conditions. The guide branch is taken whenever the stored version differs from the installed one, and that is the normal upgrade case: app_version holds the old code and the saved credentials are still there. So the first launch after every upgrade throws away a login the app could replay, even though the very next launch with matching versions would sign the user in silently. For a returning user, an upgrade works like a logout.

What I want is this: when the guide finishes, the button continues into the same auto-login that the handler already performs, as long as credentials are saved. When the guide was opened on purpose from LoginActivity, with other_version set to -1, the button should still return there, because that user is already on the login screen. I also want no change at all to the path where the versions match.

Two things are needed: a way to know, at the moment the guide is set up, whether credentials exist, and a way to start auto-login from the button. The credential check currently sits inline in handleMessage. It reads "username" and "password" from mPreferenceUtils into the fields and tests both with TextUtils.isEmpty. I'll move those lines into a small private method that loads the fields and returns whether both are non-empty. The handler will call it in place of the inline code, so its behaviour stays the same, and checkFirst can call it too.

For the button itself, I could call login() directly from onClick. The handler already reads the credentials again and falls back to LoginActivity when they are missing. Sending an immediate message with mHandler.sendEmptyMessage(0) reuses that logic exactly: if the credentials were somehow cleared between setup and the tap, the user still ends up on LoginActivity with finish(), as before. It also means onDestroy's removeCallbacksAndMessages(null) covers this message as well, so nothing fires after the screen is destroyed.

The decision is made once, in the guide branch of checkFirst, and kept in a private boolean field next to isBindPhone and isConversation. It is true when currVersion is not -1 and the credential check passes. I considered testing appVersion != 0 as well, so that only real upgrades qualify. But if credentials exist on what looks like a first run (for example, preferences restored while the version key was not), signing in is still the more useful result. Credentials are only saved after a successful manual login, so the -1 test alone is enough to tell the two guide entry points apart.

A double tap is a real risk now. onClick is guarded by Utils.isFastClick, but login is a network round trip. Before this change the button finished the activity at once, so a second tap never mattered. With auto-login, the guide stays on screen until the callback arrives, and a late second tap would start a second request and a second activity. So I disable btnLoading before sending the message. Every outcome of login ends in cancelActivity, either through loginSuccess or through one of the failure branches that start LoginActivity, so the button never needs to be enabled again.

Here is an example. Stored app_version is 4, the installed version code is 5, the extra is absent, and saved credentials are "a" and "b". Today getLayoutView keeps activity_loading, checkFirst saves 5 and shows the guide, and tapping btn_loading opens LoginActivity, where the user types both values again. With the new lines, checkFirst records that auto-login should follow. The tap disables the button and posts message 0, handleMessage finds both values and calls login, and on success loginSuccess opens MainActivity, or VerifyPhoneActivity if the phone is empty.

A second example: LoginActivity starts this screen with other_version -1 and the same saved credentials. getLayoutView skips the version lookup, checkFirst takes the guide branch because appVersion differs from -1, and nothing is written to app_version. The flag is false because currVersion is -1, so the button still opens LoginActivity and finishes. This matches today.

The stored-equals-installed path, for instance 5 and 5, is not touched. checkFirst takes the else branch and posts the message delayed by 3000 ms, and the handler behaves as before, because the new helper runs the same two reads and the same emptiness test. The only side effect of calling the helper from checkFirst is that username and password are filled in earlier. The handler reloads them anyway before login builds its params, so login still sends exactly what is in preferences when it runs.

ConversationActivity also starts this screen, probably to sign in again, and it passes is_conversation. If that launch happens to land on the guide because of a version change, the button now auto-logs in. On success, loginSuccess finishes without opening MainActivity, which is what that caller expects, instead of stranding the user on LoginActivity. Failure handling stays as it is: checkResponse failures, missing Set-Cookie, non-zero codes and onFailure all still send the user to LoginActivity.

No network case changes. onCreate still calls checkFirst only when checkNet returns false, so the new flag is never computed without it. No stored key or value changes either: the helper reads the same "username" and "password" parameters, and app_version is saved under the same condition as before.

Some comments have to follow. The header comment says the guide is wired and that failures return to LoginActivity, and it should now also say the guide button continues to auto-login when credentials are saved. checkFirst's javadoc says it reads only appVersion and currVersion, which will no longer be the whole truth. The comment that says btn_loading leads on to LoginActivity needs the new condition. The handler's javadoc is still accurate once it points at the shared check.

A test should pin down four things. First, the three button destinations: an upgrade with credentials leads to login and then MainActivity, an upgrade without credentials leads to LoginActivity, and -1 with credentials leads to LoginActivity. Second, after the tap the button is disabled, so a second tap starts no request. Third, the matching-versions path still posts its delayed message and behaves as before. Fourth, destroying the activity between the tap and the handler run starts nothing.

@@ -5,7 +5,8 @@
  * wires the guide pager or posts a message delayed by 3 seconds. The handler reads the saved
  * username and password and calls login, which replays them, takes the session id from Set-Cookie,
  * records the role and reaches loginSuccess for the Rong token. Failed responses on that path send
- * the user back to LoginActivity.
+ * the user back to LoginActivity. When the guide is shown on a normal launch and credentials are
+ * already saved, its button starts the same auto-login instead of opening LoginActivity.
  */
 package com.xz.rrx.activity.user;
 
@@ -66,17 +67,15 @@
     private String password;
     /**
      * Any message triggers auto-login. It reads back the username and password that LoginActivity
-     * saves after a successful manual login; if either one is empty, the user goes to
-     * LoginActivity instead.
+     * saves after a successful manual login (see hasSavedCredentials); if either one is empty, the
+     * user goes to LoginActivity instead.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             //如果用户名密码都有
-            username = mPreferenceUtils.getStringParam("username");
-            password = mPreferenceUtils.getStringParam("password");
-            if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+            if (hasSavedCredentials()) {
                 login();
             } else {
                 starActivity(LoginActivity.class);
@@ -86,12 +85,28 @@
     };
 
     /**
+     * Loads the username and password saved by LoginActivity into the fields and reports whether
+     * both of them are non-empty.
+     */
+    private boolean hasSavedCredentials() {
+        username = mPreferenceUtils.getStringParam("username");
+        password = mPreferenceUtils.getStringParam("password");
+        return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
+    }
+
+    /**
      * isBindPhone is set when the login response has no phone, which routes loginSuccess to
      * VerifyPhoneActivity. isConversation comes from the is_conversation extra; when it is true,
      * loginSuccess closes this screen without opening MainActivity.
      */
     private boolean isBindPhone = false;
     private boolean isConversation = false;
+
+    /**
+     * Set by checkFirst when the guide is shown on a normal launch (currVersion is not -1) and
+     * credentials are saved; btn_loading then starts auto-login instead of opening LoginActivity.
+     */
+    private boolean loginAfterGuide = false;
 
     @Override
     protected void initView() {
@@ -149,7 +164,8 @@
     }
 
     /**
-     * Reads the appVersion and currVersion values that getLayoutView assigns.
+     * Reads the appVersion and currVersion values that getLayoutView assigns and, on the guide
+     * path, the saved credentials.
      */
     private void checkFirst() {
 
@@ -168,8 +184,13 @@
             indicatorViewPager = new IndicatorViewPager(mIndicator, mViewPager);
             inflate = LayoutInflater.from(getApplicationContext());
 
+            // A user who already has saved credentials, typically after an upgrade, continues to
+            // auto-login from the guide. The guide opened from LoginActivity (currVersion -1)
+            // keeps leading back to LoginActivity.
+            loginAfterGuide = currVersion != -1 && hasSavedCredentials();
+
             // Binds the three-page adapter; btn_loading, handled in onClick, leads on to
-            // LoginActivity.
+            // auto-login when loginAfterGuide is set and to LoginActivity otherwise.
             indicatorViewPager.setAdapter(adapter);
         } else {
             // Returning user: after 3000 ms the handler attempts auto-login.
@@ -183,8 +204,15 @@
         if (!Utils.isFastClick()) {
             switch (v.getId()) {
                 case R.id.btn_loading:
-                    starActivity(LoginActivity.class);
-                    finish();
+                    if (loginAfterGuide) {
+                        // Disabled so that a second tap cannot start another login while this one
+                        // is in flight; every outcome of login closes this screen.
+                        btnLoading.setEnabled(false);
+                        mHandler.sendEmptyMessage(0);
+                    } else {
+                        starActivity(LoginActivity.class);
+                        finish();
+                    }
                     break;
                 default:
                     break;
